The SQLite wrappers stop at deleting a database file, running raw queries and switching write-ahead logging through an open helper. They offer no way to tune how a connection is opened: journal and synchronous modes, open flags, error handler, idle connection timeout and lookaside memory. They also cannot open a database file directly with such settings. Callers that want these have to go straight to the framework and skip the argument and result checks the rest of the SQLite code relies on. Bring connection configuration into the same checked wrappers.

Today the Database holder has four wrappers. delete hands a File to SQLiteDatabase.deleteDatabase, and rawQuery reorders its arguments for rawQueryWithFactory. Two more read and set the write-ahead logging flag, one on an SQLiteDatabase and one on an SQLiteOpenHelper. Every reference parameter goes through Checks.check first, and results that may come back come through Checks.checkResult. The framework has a whole second layer of configuration that the holder ignores. SQLiteDatabase.OpenParams and its Builder carry the open flags, cursor factory, error handler, journal mode, synchronous mode, idle connection timeout and lookaside settings. SQLiteOpenHelper takes either a full OpenParams or separate idle-timeout and lookaside settings. SQLiteDatabase.openDatabase takes a File plus OpenParams. None of this is reachable through these wrappers, so any code that needs it calls the framework directly and loses the checks.

I want to cover three things. The first is building an OpenParams. The second is opening a database file with one. The third is configuring an open helper before it opens its database.

For building, one large method that takes every setting at once looks tempting, and it is the shape rawQuery already has. The file's rule is that every reference parameter goes through Checks.check, though, and that would force callers to supply a cursor factory, an error handler, a journal mode and a synchronous mode even when they want the framework defaults for all of them. rawQuery already shows how awkward this gets, with editTable as the one exception the header comment has to spell out. I do not want a second exception. So I wrap the Builder one step at a time. A new holder, Connections, gets the same singleton INSTANCE and private constructor as its siblings. It has a plain newBuilder that returns a fresh SQLiteDatabase.OpenParams.Builder. Then there is one static wrapper per setting that I need: setOpenFlags, setCursorFactory, setErrorHandler, setJournalMode, setSynchronousMode, setIdleConnectionTimeout and setLookasideConfig. Last comes build. Each setter checks the builder and any reference argument. It calls the Builder method, passes the builder the framework hands back to Checks.checkResult, and returns it, so calls can nest the way the framework's own fluent calls chain. build checks the builder and passes the resulting OpenParams to checkResult. A caller sets only what it needs, and every argument it does pass is non-null, so the no-exceptions rule holds.

setErrorHandler takes a DatabaseErrorHandler, which lives in android.database. That needs one new import next to the existing Cursor import. Everything else is a nested type of SQLiteDatabase, which is already imported.

For opening, Database gets open(File, SQLiteDatabase.OpenParams). It checks both arguments, calls the static SQLiteDatabase.openDatabase(File, OpenParams), and passes the database to checkResult, the same way rawQuery treats its cursor. The method belongs next to delete because the two are the File-based pair: one creates or opens the file, the other removes it with its side files. I add a short comment that the caller owns the returned database and has to close it. That contrasts with the helper path, where the helper manages the connection.

For the helper, Database gets three more wrappers after setWriteAheadLoggingEnabled. setOpenParams(helper, params) checks both and forwards them. setIdleConnectionTimeout(helper, long) and setLookasideConfig(helper, int, int) check only the helper, because their other arguments are primitives. As I understand the framework, all three must be called before the helper opens its database and throw IllegalStateException afterwards. I do not add a guard for that. The wrappers stay thin, and the framework's own exception already says what went wrong. I do write the constraint into a comment on the wrappers, because it is the one ordering rule in this holder.

That rule makes a sentence in the header comment misleading. It currently says no state is shared, so the methods can be called in any order. It is still true that the wrappers share no state. The framework, however, now imposes an order on the helper configuration calls, so I reword the sentence to say that. I also add a sentence saying the builder wrappers return the builder so calls can be chained. The statement that every reference parameter is checked except rawQuery's editTable stays true, because none of the new wrappers skips a check.

Some names repeat across holders. Connections.setIdleConnectionTimeout takes a Builder, and Database.setIdleConnectionTimeout takes a helper. The same goes for setLookasideConfig. Static methods in different nested classes do not collide, and both are always called through their holder's name, so I keep the framework's names instead of inventing new ones. Nothing existing is renamed or changes behaviour. delete, rawQuery and the two WAL wrappers are untouched, and so are the cursor, storage and activity-manager holders.

API levels need a word. OpenParams and the helper's idle-timeout and lookaside setters come from a later platform level than the helper's WAL setter, and the journal and synchronous mode setters are later still. The file checks no SDK level anywhere. The existing getNotificationUris, for one, is itself a recent API and is called unconditionally. I follow that convention and leave version gating to callers, which is probably where it already happens for the existing wrappers.

Here is a concrete example. Suppose a caller wants a read-only handle on a database file. Today it cannot build the parameters through this class at all. After the change, it calls newBuilder, passes the result with SQLiteDatabase.OPEN_READONLY (value 1) to setOpenFlags, builds it, and hands the params to Database.open with the file. It gets the framework's database back after the result check, with open flags 1 applied by the framework. Second example: a helper subclass that wants idle connections closed after 30000 ms. Today it has no wrapper. After the change, it calls Database.setIdleConnectionTimeout(helper, 30000L) before first use, and the helper receives exactly 30000. If the same call runs after getWritableDatabase has opened the connection, it throws, as far as I know the framework's IllegalStateException, unchanged by the wrapper.

Edge cases mostly come from the checks. Passing a null error handler, journal mode or synchronous mode to the builder wrappers now fails in Checks.check. The framework would accept some of these nulls, but not calling the setter gives the same default, so nothing is lost. Integer and long arguments are passed through untouched. Negative lookaside sizes or timeouts go to the framework, which validates them itself as it does today for direct callers. The open flags go through verbatim, so a caller combining flags with a bitwise or gets exactly that value.

A test should pin down four things. Each builder wrapper returns a builder whose built OpenParams reflects the value passed: journal mode, synchronous mode, timeout, lookaside slot size and count, and open flags. Database.open with a temporary file and default params returns an open database, and the same file can then be removed with delete, which returns true. The helper wrappers, called before first open, take effect on the opened database. Calling them after open raises the framework's exception. Finally, a null builder or a null file reaches Checks.check before any framework call.

@@ -3,14 +3,17 @@
  * SQLite, grouped into nested holder classes that each have a singleton INSTANCE and a private
  * constructor. Before the framework call, each wrapper passes every reference parameter to
  * Checks.check, except rawQuery's editTable. Several wrappers also pass the framework's return
- * value to Checks.checkResult or Checks.checkNotNull before returning it. No state is shared, so
- * the methods can be called in any order.
+ * value to Checks.checkResult or Checks.checkNotNull before returning it. No state is shared
+ * between the wrappers, so they can be called in any order, except that the framework accepts the
+ * open-helper configuration calls only before the helper has opened its database. The open
+ * parameter builder wrappers return the builder the framework hands back, so calls can be chained.
  */
 package o;
 
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -95,6 +98,85 @@
         }
     }
 
+    public static final class Connections {
+        public static final Connections INSTANCE = new Connections();
+
+        private Connections() {}
+
+
+        public static final SQLiteDatabase.OpenParams.Builder newBuilder() {
+            return new SQLiteDatabase.OpenParams.Builder();
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setOpenFlags(SQLiteDatabase.OpenParams.Builder builder, int openFlags) {
+            Checks.check(builder, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setOpenFlags(openFlags);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setCursorFactory(SQLiteDatabase.OpenParams.Builder builder, SQLiteDatabase.CursorFactory cursorFactory) {
+            Checks.check(builder, "");
+            Checks.check(cursorFactory, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setCursorFactory(cursorFactory);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setErrorHandler(SQLiteDatabase.OpenParams.Builder builder, DatabaseErrorHandler errorHandler) {
+            Checks.check(builder, "");
+            Checks.check(errorHandler, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setErrorHandler(errorHandler);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setJournalMode(SQLiteDatabase.OpenParams.Builder builder, String journalMode) {
+            Checks.check(builder, "");
+            Checks.check(journalMode, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setJournalMode(journalMode);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setSynchronousMode(SQLiteDatabase.OpenParams.Builder builder, String syncMode) {
+            Checks.check(builder, "");
+            Checks.check(syncMode, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setSynchronousMode(syncMode);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setIdleConnectionTimeout(SQLiteDatabase.OpenParams.Builder builder, long idleConnectionTimeoutMs) {
+            Checks.check(builder, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setIdleConnectionTimeout(idleConnectionTimeoutMs);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams.Builder setLookasideConfig(SQLiteDatabase.OpenParams.Builder builder, int slotSize, int slotCount) {
+            Checks.check(builder, "");
+            SQLiteDatabase.OpenParams.Builder it = builder.setLookasideConfig(slotSize, slotCount);
+            Checks.checkResult(it, "");
+            return it;
+        }
+
+
+        public static final SQLiteDatabase.OpenParams build(SQLiteDatabase.OpenParams.Builder builder) {
+            Checks.check(builder, "");
+            SQLiteDatabase.OpenParams params = builder.build();
+            Checks.checkResult(params, "");
+            return params;
+        }
+    }
+
     public static final class Database {
         public static final Database INSTANCE = new Database();
 
@@ -106,6 +188,17 @@
             // SQLiteDatabase.deleteDatabase removes the database file together with its journal,
             // WAL and shared-memory side files, and returns true if any of them was deleted.
             return SQLiteDatabase.deleteDatabase(file);
+        }
+
+
+        public static final SQLiteDatabase open(File file, SQLiteDatabase.OpenParams params) {
+            Checks.check(file, "");
+            Checks.check(params, "");
+            // Unlike the helper path, this opens the file directly; the caller owns the returned
+            // database and has to close it.
+            SQLiteDatabase database = SQLiteDatabase.openDatabase(file, params);
+            Checks.checkResult(database, "");
+            return database;
         }
 
 
@@ -134,5 +227,25 @@
             // The flag goes straight to the helper, which applies it to the database it manages.
             helper.setWriteAheadLoggingEnabled(enable);
         }
+
+
+        public static final void setOpenParams(SQLiteOpenHelper helper, SQLiteDatabase.OpenParams params) {
+            Checks.check(helper, "");
+            Checks.check(params, "");
+            // Like the two setters below, the helper accepts this only before it opens its database.
+            helper.setOpenParams(params);
+        }
+
+
+        public static final void setIdleConnectionTimeout(SQLiteOpenHelper helper, long idleConnectionTimeoutMs) {
+            Checks.check(helper, "");
+            helper.setIdleConnectionTimeout(idleConnectionTimeoutMs);
+        }
+
+
+        public static final void setLookasideConfig(SQLiteOpenHelper helper, int slotSize, int slotCount) {
+            Checks.check(helper, "");
+            helper.setLookasideConfig(slotSize, slotCount);
+        }
     }
 }
